The market screen adds a product to the cart or removes one, and afterwards it only shows a short toast-style message. Nothing remembers what the user has changed. The activity therefore cannot show how many units of a product it has put in the cart on this screen, or a total for a cart badge.

The presenter should keep a per-product count of confirmed cart changes made on this screen, and the activity should be able to read it back. Only requests the server confirmed should count. Existing calls and messages must behave as they do today.

Today fetchUpNumToCar and fetchDelNumToCar each set the product id on a shared use case, execute it, and react in an anonymous Subscriber. On success the only effect is a fixed text passed to mMarketView.showError, "已加入购物车" for an add and "已移除购物车" for a removal. On failure it is showErrorView with nulls. Once onNext has run, the presenter keeps no trace that the cart changed. The activity calls these methods with item.getProdid(), so it knows which product it asked about, but not whether the request succeeded. It only sees the message.

The gap is this: any per-item quantity or cart badge on the market screen would have to guess, or count taps. Counting taps is wrong whenever a request fails. The presenter is the only place that sees each confirmed result for each product, so it should own the counting.

What exactly should be counted? The add request carries no quantity; the existing comment says no quantity is set there. So a successful add most likely means one unit, which I will make an explicit constant, ADDED_UNITS = 1, with a comment saying why. The removal sends NUM, fixed at "1" together with TYPE "minus", so a confirmed removal takes Integer.parseInt(NUM) units off. I parse NUM once, before execute, into a final local. That way the subscriber works with the amount that was actually sent. It also means a parse problem could never surface inside onNext and get turned into the error view.

The presenter cannot know what was in the cart before the screen opened, so the number it keeps is a net change for this session, not the cart's content. It has to be signed. If the user removes a product that was in the cart from an earlier session, the right answer is -1, not a value clamped to zero. I name everything around "change" so nobody reads it as the cart total. When a product's net change returns to zero, its entry is dropped. Then the snapshot lists only products that really differ, and the map cannot grow with products that were added and removed again.

There is one subtle point about which id to record. The use cases are shared fields. If the user taps two products quickly, the second call runs setProdid before the first response arrives. Reading the id back from the use case in onNext would therefore credit the wrong product. I make the prodid parameter final in both methods, which stays compatible for every caller, and record the captured value. Each response is then attributed to the call that produced it.

I considered counting in the activity's click handlers, where the calls are made. The activity does not see success or failure per request; it only sees the view callbacks, and those carry a message string rather than a product. I also considered adding a new method to MarketView to push counts. That would force every implementation of the view to change for what is a query. A few read methods on the presenter are smaller, and the activity can call them after it gets the message. The presenter records the change before calling showError, so a view that reacts inside showError already sees the new count.

The read side has three methods. getCartChange(prodid) returns the net units for one product and is 0 for an unknown one. getCartChangeTotal() sums all entries, for a badge. getCartChanges() returns an unmodifiable copy, so the activity cannot mutate the presenter's state and later requests do not alter a map it is holding. All three are public additions. No existing signature changes meaning: fetchUpNumToCar(item.getProdid()) and fetchDelNumToCar(item.getProdid()) compile and behave as before.

One private helper, recordCartChange, does the arithmetic. It reads the current value, treats a missing entry as 0, adds the delta, and then removes or stores the result. Both subscribers call it, which keeps the rule about dropping zero entries in one place.

Failure paths stay untouched. onError in both subscribers still only calls showErrorView(e, null, null) and records nothing, which is the point: a failed add must not raise the count. The fetchType and fetchGoods paths do not touch cart state at all, and onDestroy still just unsubscribes the four use cases. After unsubscribing, no further onNext should arrive, so the counts simply stop changing.

On threading: the subscribers' onNext is probably delivered on the main thread by the use cases, and the activity will read the counts from the main thread too. So a plain HashMap without synchronisation should be enough. That still has to be checked against the use case base class, but the existing code already touches the view from these callbacks, which suggests main-thread delivery.

Here are concrete values. Suppose the user adds product "p1" twice and both requests succeed, then removes "p1" once. Today that produces three messages and no retained state. With the change, getCartChange("p1") goes 1, 2, then 1, and getCartChangeTotal() is 1. Now suppose the user removes "p2", which was already in the cart from before, and the server confirms. getCartChange("p2") is -1, the total becomes 0, and getCartChanges() holds {"p1"=1, "p2"=-1}. If the add of "p3" fails, showErrorView is called as today and getCartChange("p3") stays 0.

Comments need mending. The class header describes fetchUpNumToCar and fetchDelNumToCar only as adding and removing, so it gains a sentence about the tracked counts. The comment on NUM and TYPE says they are what fetchDelNumToCar passes to the use case. That stays true, but NUM now also sets how much a confirmed removal subtracts, and the comment should say so.

A test should pin down several things. Successful adds raise the count by one each. A successful removal lowers it by NUM. A failed request leaves it unchanged. A count that goes back to zero disappears from getCartChanges. Two overlapping requests for different products are attributed to their own ids even when the second setProdid runs before the first response. The returned snapshot should also be checked: it must be unmodifiable and must not change after a later request.

@@ -1,7 +1,9 @@
 /*
  * Backs the market screen with four use cases. fetchData shows the loading view and requests the
  * shop type list, and fetchGoods loads the product list for one store. fetchUpNumToCar adds a
- * product to the cart and fetchDelNumToCar removes one. Each request gets its own subscriber that
+ * product to the cart and fetchDelNumToCar removes one; every confirmed add or removal also updates
+ * a per-product net count of units this screen has changed, which the view can read back through
+ * getCartChange, getCartChangeTotal and getCartChanges. Each request gets its own subscriber that
  * reports back to mMarketView, so attachView must run before any fetch. Only the type request
  * drives the loading and empty views; the others report results and errors without ending loading.
  * onDestroy unsubscribes all four use cases.
@@ -20,6 +22,10 @@
 import com.dalvatra.zhongxin.life.mvp.views.LoadDataView;
 import com.dalvatra.zhongxin.life.mvp.views.MarketView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -35,10 +41,23 @@
     private ShopCarDoUseCase mShopCarDoUseCase;
     /**
      * Fixed quantity and action that fetchDelNumToCar passes to ShopCarDoUseCase; nothing in this
-     * class changes either one.
+     * class changes either one. NUM is also the number of units a confirmed removal takes off the
+     * tracked net change for that product.
      */
     private String NUM = "1";
     private String TYPE = "minus";
+
+    /**
+     * Units that one successful fetchUpNumToCar call puts in the cart. The add request carries no
+     * quantity, so the server is expected to add a single unit.
+     */
+    private static final int ADDED_UNITS = 1;
+    /**
+     * Net change this screen has made to the cart, keyed by product id. Only confirmed requests
+     * change it; a positive value means more units were added than removed during this session, a
+     * negative one means more were removed. Products whose net change returns to zero are dropped.
+     */
+    private final Map<String, Integer> mCartChanges = new HashMap<String, Integer>();
 
     @Inject
     public MarketPresenter(GetGoodsListUseCase getGoodsListUseCase,
@@ -83,7 +102,7 @@
         });
     }
 
-    public void fetchUpNumToCar(String prodid) {
+    public void fetchUpNumToCar(final String prodid) {
         // Sends the product id only; no quantity is set here.
         mAddShopCarUseCase.setProdid(prodid);
         mAddShopCarUseCase.execute(new Subscriber<Empty>() {
@@ -100,6 +119,10 @@
 
             @Override
             public void onNext(Empty empty) {
+                // The id captured from this call is recorded, not the one on the use case, which a
+                // later call may already have replaced. It is recorded before the view hears of
+                // the success so the view can read the new count right away.
+                recordCartChange(prodid, ADDED_UNITS);
                 // Success is reported through showError with a fixed text, not through a separate
                 // view method.
                 mMarketView.showError("已加入购物车");
@@ -107,12 +130,14 @@
         });
     }
 
-    public void fetchDelNumToCar(String prodid) {
+    public void fetchDelNumToCar(final String prodid) {
         mShopCarDoUseCase.setProdid(prodid);
         // Removal sends TYPE and NUM along with the product id, so every call asks for the same
         // fixed change.
         mShopCarDoUseCase.setType(TYPE);
         mShopCarDoUseCase.setNum(NUM);
+        // The amount is taken from what this call sends, so the tracked count matches the request.
+        final int removedUnits = Integer.parseInt(NUM);
         mShopCarDoUseCase.execute(new Subscriber<Empty>() {
             @Override
             public void onCompleted() {
@@ -126,9 +151,41 @@
 
             @Override
             public void onNext(Empty empty) {
+                recordCartChange(prodid, -removedUnits);
                 mMarketView.showError("已移除购物车");
             }
         });
+    }
+
+    /**
+     * Returns the net number of units this screen has added to the cart for prodid since the
+     * presenter was created, counting only requests the server confirmed. Zero means no change or
+     * that additions and removals cancel out; a negative value means units were removed that were
+     * in the cart before this screen opened. The value is not the cart's full content.
+     */
+    public int getCartChange(String prodid) {
+        Integer change = mCartChanges.get(prodid);
+        return change == null ? 0 : change;
+    }
+
+    /**
+     * Returns the sum of getCartChange over all products, for example for a badge on the cart
+     * entry.
+     */
+    public int getCartChangeTotal() {
+        int total = 0;
+        for (Integer change : mCartChanges.values()) {
+            total += change;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a snapshot of every product with a non-zero net change, keyed by product id. The map
+     * cannot be modified, and later cart requests do not alter it.
+     */
+    public Map<String, Integer> getCartChanges() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(mCartChanges));
     }
 
     @Override
@@ -168,6 +225,20 @@
 
     private void showLoadingView() {
         mMarketView.showLoadingView();
+    }
+
+    /**
+     * Adds delta to the net change recorded for prodid and drops the entry once it is back at zero,
+     * so getCartChanges only lists products this session actually changed.
+     */
+    private void recordCartChange(String prodid, int delta) {
+        Integer current = mCartChanges.get(prodid);
+        int updated = (current == null ? 0 : current) + delta;
+        if (updated == 0) {
+            mCartChanges.remove(prodid);
+        } else {
+            mCartChanges.put(prodid, updated);
+        }
     }
 
     @RxLogSubscriber
